The vote-activity ranking fragment holds its activity id and status twice, in its own fields and in its arguments, and the two copies must be kept in step by hand. Keep one source for both values, with the view model still receiving the same ones, including zeros when no arguments exist.

The two-argument constructor writes actId and activityStatus into private fields and then puts the same values into the argument bundle. When initData runs, it overwrites the fields from that bundle if there is one, and only then copies them to the view model. On the normal path the constructor's field assignments are therefore never what reaches the view model. The fields only matter when getArguments() is null, where they supply their default of 0.

The arguments are the copy to keep, because they are what a fragment rebuilt through the no-argument constructor gets back; plain fields would be lost. With the fields gone, initData can read straight from the bundle into the view model. I don't want to simply skip the assignments when there are no arguments: today the view model is explicitly set to 0 in that case, and skipping would leave whatever it already holds. Falling back to Bundle.EMPTY keeps the explicit zeros, since getLong and getInt return 0 for a missing key, and it needs no second branch.

HomeBJobsTest builds the fragment with 10105L and 5. At present the fields take those values, the bundle takes them too, initData reads them back into the fields, and the view model gets 10105 and 5. Afterwards the bundle alone carries them and the view model still gets 10105 and 5. A fragment made with no arguments gives 0 and 0 both ways. The one input that differs is a fragment built with both values whose arguments are later replaced by null: the fields would still supply the old values now, and zeros would result afterwards. That would be an odd thing to do, and probably no caller does it.

Both constructor signatures and the bundle keys stay, so callers and saved arguments are unaffected. The comments that speak of a second copy and of Java field defaults have to change. A test should pin both the populated and the argument-less case on the view model.

@@ -22,23 +22,19 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class HomeVoteActivityRankFragment extends BaseFragment<HomeFragmentVoteActivitiyRankBinding, VoteActivityRankViewModel> {
-    private long actId;
-    private int activityStatus;
     /**
-     * Both values are also kept in the arguments, so a fragment rebuilt through the no-argument
+     * Both values are kept only in the arguments, so a fragment rebuilt through the no-argument
      * constructor gives the view model the same values.
      */
     public HomeVoteActivityRankFragment(long actId, int activityStatus) {
-        this.actId = actId;
-        this.activityStatus = activityStatus;
         Bundle args = new Bundle();
         args.putLong("actId", actId);
         args.putInt("activityStatus", activityStatus);
         setArguments(args);
     }
     /**
-     * Used through this constructor with no arguments, initData leaves actId and activityStatus at
-     * 0, the Java field defaults.
+     * Used through this constructor with no arguments, initData sets actId and activityStatus on
+     * the view model to 0, as an empty bundle would.
      */
     public HomeVoteActivityRankFragment() {
     }
@@ -47,12 +43,9 @@
         super.initData();
         // getLong and getInt return 0 for a missing key, so a bundle without "actId" gives actId 0
         // rather than an error.
-        if (getArguments() != null) {
-            actId = getArguments().getLong("actId");
-            activityStatus = getArguments().getInt("activityStatus");
-        }
-        viewModel.actId = actId;
-        viewModel.activityStatus = activityStatus;
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        viewModel.actId = args.getLong("actId");
+        viewModel.activityStatus = args.getInt("activityStatus");
     }
 
     @Override
